The entry table of the event sequence editor only works through its buttons. With the focus in the table, Delete does nothing, and there is no quick way to move or edit the selected entries from the keyboard. Right-clicking an entry offers no menu either. Keyboard users, and anyone used to context menus in other tables, have to reach for the small buttons below the table every time. The table should offer keyboard shortcuts and a pop-up menu for moving up, editing, moving down and removing entries. These must follow the same enablement rules and history handling as the buttons.

Today createControls builds the table, the add combo and four buttons: up, edit, down and remove. Each button gets its own listener object. Those listeners do the real work. Remove goes through getSelectedEntries and removeEntries, down through getSelectedEntry and moveEntryDown, and up and edit through listener classes that read the part's package-private fields. EntryButtonsUpdater is the only thing that decides when a button is enabled. All four start disabled and are switched on from the viewer's selection. Nothing is attached to the table's keys and no menu is set on it, so the buttons are the only way in.

The obvious alternative is to call the model operations directly from the new key and menu handlers: removeEntries(getSelectedEntries()), moveEntryDown(getSelectedEntry()), and so on. I don't want that. Move up and edit have no method in this class; their logic lives in MoveUpListener and EditEntryListener. Copying it here would create a third copy of the edit flow next to EntryDoubleClickListener. Worse, the handlers would ignore the enablement rules. Alt+Down on the last entry would be stopped only by the bounds check inside moveEntryDown, not by the one EntryButtonsUpdater already applies to downButton.

So every new entry point forwards to the matching button. A small triggerButton method checks whether the button is still usable and then calls notifyListeners with SWT.Selection on it. SWT fills in the widget of the event, and the typed SelectionListener registered with addSelectionListener gets an ordinary widgetSelected. The existing listeners cannot tell a shortcut from a click. Each action still becomes one History command, so undo works as it does now. A second helper, isActionEnabled, treats a null, disposed or disabled button as unusable. triggerButton uses it, and so does the menu when it greys out items.

For the keyboard, a KeyAdapter on the table maps keys to buttons in buttonForKey. Delete without modifiers removes, F2 without modifiers edits, and Alt with the up or down arrow moves. I compare stateMask masked with SWT.MODIFIER_MASK for equality, not with a bit test. That way Ctrl+Alt+Up or Shift+Delete are not caught by accident. SWT.MOD3 is Alt on every platform, and Option on the Mac. When a key maps to a button I set doit to false. Otherwise plain arrow handling in the table would also move the focus row while the entry moves, which would look like the selection jumped.

Enter is deliberately left unbound. The JFace viewer turns the table's default selection, which Enter raises, into a double click, and EntryDoubleClickListener already opens the edit dialog for it. Binding Enter again would open the dialog twice. F2 is the usual key for editing in a list, so that is the edit shortcut. Delete maps to SWT.DEL only. Backspace in a table on most desktops is not expected to remove rows, and I would rather not surprise anyone.

Cell editing needs a thought. The viewer is bound with three CellEditorSupport instances. While a cell editor is active, key events probably go to the editor's own control and not to the table, so Delete inside a text cell still deletes characters. That still has to be checked by hand on one cell of each column. If it turned out otherwise, the key listener would need to ask the viewer whether it is editing.

For the pop-up menu I create a Menu on the table and set it with table.setMenu. It holds items for up, edit and down, a separator, and remove, in the same order as the button bar. Each item forwards to its button through triggerButton. Enablement is computed in a SWT.Show listener, which calls updateMenuItems just before the menu appears, and each item mirrors isActionEnabled of its button. I don't keep the items in sync from selection events. That would mean touching EntryButtonsUpdater, which lives elsewhere. Reading the buttons at show time is enough, because a right-click on a row changes the selection, and therefore the buttons, before the menu opens.

The menu items reuse the button labels from Messages and the same icons. To keep the icons from drifting apart, the four image paths become constants, used both by the buttons in createControls and by createMenuItem, which takes the path and calls Images.getImage the same way the file already does. The add combo keeps its own table_add path, because adding is not part of the menu. Adding needs a type choice and a dialog result that the existing add listener handles, and I don't want to copy that here.

The new fields entryMenu and the four item fields sit with the other widgets. They are null until createControls runs, like the buttons, and the field comment says so. The Show listener and the key listener are attached inside createControls, after the buttons exist, so they never see a null button in normal use. The null check in isActionEnabled is only there for the disposed or unfinished case.

The top-of-file summary says createControls attaches one listener object per action. That is still true for the buttons, but it no longer describes how actions are reached. I extend it to say that the keys and the menu forward to those buttons. The comment above the buttons, which says they are enabled only by EntryButtonsUpdater, gets a note that the shortcuts and menu items follow the same state.

Take three entries with the middle one, index 1, selected. EntryButtonsUpdater enables downButton because 1 is less than 3 minus 1. Today pressing Alt+Down only lets the table move its focus row natively, and the entries list is unchanged. With the change, buttonForKey returns downButton, doit is cleared, and triggerButton fires ProfileEntrySelectionListener. That calls moveEntryDown, which executes a MoveElementCommand to index 2. With the last entry selected, downButton is disabled, so the same key does nothing at all.

With two entries selected, Delete today has no effect. Afterwards it fires removeButton's listener, which reads both entries through getSelectedEntries and removes them with a single RemoveElementsCommand. One undo restores both. With nothing selected, all buttons are disabled, so Delete, F2 and the Alt arrows do nothing, and the menu shows four greyed items.

Callers are unaffected. The constructor, createEntryDialog, moveEntryDown, removeEntries, findRoom and the selection getters keep their signatures and behaviour, and createControls keeps its signature. The existing listener classes are reused as they are. A test should pin down buttonForKey. Delete and F2 without modifiers give removeButton and editButton. Alt+Up and Alt+Down give upButton and downButton. Plain arrows, Shift+Delete and Ctrl+Alt+Up give null. A second test should show that triggerButton on a disabled button leaves the entries list and the history untouched, and that on an enabled remove button it executes exactly one command.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the table editor for the entries of an event sequence. createControls lays out
  * a three-column table bound to the observable entries list, plus an add combo and up, edit, down
- * and remove buttons, and attaches one listener object per action. Each listener reads this part's
+ * and remove buttons, and attaches one listener object per action. Keyboard shortcuts on the table
+ * and a pop-up menu reach the same four actions by forwarding to those buttons, so they share the
+ * buttons' enablement and listeners. Each listener reads this part's
  * package-private fields and routes every change through the injected History as a command.
  * createEntryDialog is the single switch from entry type to edit dialog and serves both adding,
  * with no old entry, and editing.
@@ -40,9 +42,16 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 /**
@@ -52,6 +61,14 @@
 
     private final static HelpContext HELP_CONTEXT_ID = HelpContext.CONTROL.child("eventSequenceEditor");
 
+    /**
+     * Icons shared by the entry buttons and the matching pop-up menu items.
+     */
+    private final static String IMAGE_UP = "famfamfam/arrow_up.png";
+    private final static String IMAGE_EDIT = "famfamfam/table_edit.png";
+    private final static String IMAGE_DOWN = "famfamfam/arrow_down.png";
+    private final static String IMAGE_REMOVE = "famfamfam/table_delete.png";
+
     private final String sectionTitle;
     private final String sectionDescription;
 
@@ -74,13 +91,19 @@
 
     /**
      * These widgets stay null until createControls runs; the listener classes read them directly,
-     * so they assume the controls already exist.
+     * so they assume the controls already exist. The menu items mirror the enablement of the
+     * buttons each time the menu is shown.
      */
     TableViewer entryViewer;
     Button removeButton;
     Button editButton;
     Button upButton;
     Button downButton;
+    Menu entryMenu;
+    MenuItem upItem;
+    MenuItem editItem;
+    MenuItem downItem;
+    MenuItem removeItem;
     /**
      * Creates a part that allows to edit the entries of an event sequence.
      * @param context the context to use
@@ -150,17 +173,18 @@
         controlFactory.createComboWithButton(buttonBar, types, walue, Messages.EventSequenceForm_LabelAddEntry, Images.getImage("famfamfam/table_add.png"), addListener);
 
         // All four buttons start disabled and are enabled only by EntryButtonsUpdater once a
-        // selection exists.
-        upButton = controlFactory.createButton(buttonBar, Messages.Common_TableUp, Images.getImage("famfamfam/arrow_up.png"));
+        // selection exists. The keyboard shortcuts and menu items forward to these buttons and
+        // therefore follow the same state.
+        upButton = controlFactory.createButton(buttonBar, Messages.Common_TableUp, Images.getImage(IMAGE_UP));
         upButton.setEnabled(false);
         upButton.addSelectionListener(new MoveUpListener(this));
-        editButton = controlFactory.createButton(buttonBar, Messages.Common_TableEdit, Images.getImage("famfamfam/table_edit.png"));
+        editButton = controlFactory.createButton(buttonBar, Messages.Common_TableEdit, Images.getImage(IMAGE_EDIT));
         editButton.setEnabled(false);
         editButton.addSelectionListener(new EditEntryListener(this));
-        downButton = controlFactory.createButton(buttonBar, Messages.Common_TableDown, Images.getImage("famfamfam/arrow_down.png"));
+        downButton = controlFactory.createButton(buttonBar, Messages.Common_TableDown, Images.getImage(IMAGE_DOWN));
         downButton.setEnabled(false);
         downButton.addSelectionListener(new ProfileEntrySelectionListener(this));
-        removeButton = controlFactory.createButton(buttonBar, Messages.Common_TableRemove, Images.getImage("famfamfam/table_delete.png"));
+        removeButton = controlFactory.createButton(buttonBar, Messages.Common_TableRemove, Images.getImage(IMAGE_REMOVE));
         removeButton.setEnabled(false);
         removeButton.addSelectionListener(new ProfileListSelectionListener(this));
         // Enable/disable the entry buttons on selection changes
@@ -170,6 +194,9 @@
         entryViewer.setSelection(StructuredSelection.EMPTY);
         // Setup help
         table.setData("com.dalrovia.HelpContext", HELP_CONTEXT_ID);
+        // Keyboard shortcuts and a pop-up menu reach the same actions as the buttons
+        installKeyboardShortcuts(table);
+        createContextMenu(table);
     }
 
     /**
@@ -184,10 +211,90 @@
     }
 
     /**
+     * Lets the keyboard reach the entry buttons while the table has focus: Delete removes the
+     * selection, F2 edits it and Alt with the up or down arrow moves it. Enter is left alone
+     * because the viewer already reports it as a double click, which opens the edit dialog.
+     */
+    private void installKeyboardShortcuts(Table table) {
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                Button target = buttonForKey(e.keyCode, e.stateMask);
+                if(target == null) return;
+                // Keep the table from also moving its focus row on Alt+arrow
+                e.doit = false;
+                triggerButton(target);
+            }
+        });
+    }
+
+    /**
+     * Maps a key press to the entry button it stands for. Modifiers must match exactly, so
+     * Shift+Delete or Ctrl+Alt+Up are not treated as shortcuts.
+     * @param keyCode the key code of the event
+     * @param stateMask the state mask of the event
+     * @return the button, or <code>null</code> if the key has no shortcut
+     */
+    Button buttonForKey(int keyCode, int stateMask) {
+        int modifiers = stateMask & SWT.MODIFIER_MASK;
+        if(keyCode == SWT.DEL && modifiers == 0) return removeButton;
+        if(keyCode == SWT.F2 && modifiers == 0) return editButton;
+        if(keyCode == SWT.ARROW_UP && modifiers == SWT.MOD3) return upButton;
+        if(keyCode == SWT.ARROW_DOWN && modifiers == SWT.MOD3) return downButton;
+        return null;
+    }
+
+    /**
      * Removes all given entries through one command executed by history.
      */
     protected final void removeEntries(List<SequenceEntry> list) {
         history.execute(new RemoveElementsCommand(entryViewer, entries, list));
+    }
+
+    /**
+     * Creates the pop-up menu of the entry table with the same actions, labels and icons as the
+     * buttons. Item enablement is read from the buttons each time the menu opens.
+     */
+    private void createContextMenu(Table table) {
+        entryMenu = new Menu(table);
+        upItem = createMenuItem(upButton, Messages.Common_TableUp, IMAGE_UP);
+        editItem = createMenuItem(editButton, Messages.Common_TableEdit, IMAGE_EDIT);
+        downItem = createMenuItem(downButton, Messages.Common_TableDown, IMAGE_DOWN);
+        new MenuItem(entryMenu, SWT.SEPARATOR);
+        removeItem = createMenuItem(removeButton, Messages.Common_TableRemove, IMAGE_REMOVE);
+        entryMenu.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateMenuItems();
+            }
+        });
+        table.setMenu(entryMenu);
+    }
+
+    /**
+     * Adds a push item to the entry menu that forwards its selection to the given button.
+     */
+    private MenuItem createMenuItem(final Button button, String text, String imagePath) {
+        MenuItem item = new MenuItem(entryMenu, SWT.PUSH);
+        item.setText(text);
+        item.setImage(Images.getImage(imagePath));
+        item.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                triggerButton(button);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Copies the enablement of the entry buttons to the matching menu items.
+     */
+    void updateMenuItems() {
+        upItem.setEnabled(isActionEnabled(upButton));
+        editItem.setEnabled(isActionEnabled(editButton));
+        downItem.setEnabled(isActionEnabled(downButton));
+        removeItem.setEnabled(isActionEnabled(removeButton));
     }
 
     /**
@@ -248,4 +355,20 @@
     SequenceEntry getSelectedEntry() {
         return (SequenceEntry) ((StructuredSelection) entryViewer.getSelection()).getFirstElement();
     }
+
+    /**
+     * @return whether the given button exists, is not disposed and is enabled
+     */
+    boolean isActionEnabled(Button button) {
+        return button != null && !button.isDisposed() && button.isEnabled();
+    }
+
+    /**
+     * Runs the selection listeners of the given button as if it had been clicked. Buttons that
+     * are not enabled are ignored, so shortcuts and menu items never bypass EntryButtonsUpdater.
+     */
+    void triggerButton(Button button) {
+        if(!isActionEnabled(button)) return;
+        button.notifyListeners(SWT.Selection, new Event());
+    }
 }
